Renaming an account gives misleading or missing feedback in two cases. A blank or whitespace-only name is checked and then saved as the username. When the activity has no view model, the user is told the name already exists, although no lookup ever ran. Blank names should be refused with a prompt to enter a username, and the missing-view-model case should get its own honest message.

The confirm callback takes the dialog and the entered text. If there is an account, it reads the activity's view model and asks the repository how many accounts of the same app already use that text. When the view model is null, `count` is left null on purpose, and the combined check `count == null || count.intValue() != 0` then sends it to the same `R.string.account_is_existed` toast as a real conflict. So the user is told "account is existed" for a name that was never compared with anything. Nothing checks the text's contents either. An empty or all-space string goes to `countAccounts`, probably comes back as 0, and is written to the row with `updateUsername`.

Take two inputs. For text "   " with a view model present and no matching rows, the present code renames the account to three spaces, reloads and dismisses the dialog. After the change, the user sees the `R.string.enter_username` error toast, the dialog stays open and nothing is written. For text "Work" with a null view model, the present code shows `account_is_existed`. After the change, it shows a plain message that the account cannot be renamed right now. The dialog stays open in both cases after the change, as it already does today in the second.

I reject blank text first, before any repository call, and return `Unit.INSTANCE` early. I reuse `R.string.enter_username` for that toast, because the input dialog already shows that resource as its prompt, so the wording matches what the user just saw. For the null view model I return early with a separate message instead of feeding a null into the conflict test. No existing resource describes this failure, so I use a direct `Toast.makeText(...).show()`. `Toast` is already imported and is the standard platform call. I considered keeping the nullable `count` and adding a third branch to the shared condition, but the early returns make each failure explicit and leave the conflict branch meaning only "name taken". I keep `count` as `Integer` and keep the null test in the condition, because I am not sure `countAccounts` returns a primitive. That leaves the handling of its result unchanged.

Only text where `trim()` is empty is rejected. A name with surrounding spaces, such as " Work ", is still checked and stored exactly as typed, so saved names do not change for any input accepted today. When there is no account, the dialog still dismisses, and the rename path after a zero count is untouched. The inline comment about the null count taking the error branch becomes false, so I replace it. The class header also has to change, because it groups the missing-view-model case with the taken-name case and says nothing about blank names.

Tests should cover four cases. Whitespace-only text shows the enter-username toast, never calls `updateUsername` or `dismiss`. A null view model shows the new message and not `account_is_existed`. A count of 1 still shows `account_is_existed`. A count of 0 for a non-blank name still renames, reloads and dismisses.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm action of a dialog that renames an account. The entered text is checked
  * against existing accounts of the same app through the repository; if unused, it is written as
- * the account's username, the view model is reloaded and the dialog closes. When the name is
- * taken, or the activity has no view model, an error toast is shown and the dialog stays open;
- * with no account the dialog simply closes.
+ * the account's username, the view model is reloaded and the dialog closes. A blank name is
+ * refused with a prompt to enter a username; a taken name shows the "already exists" error; a
+ * missing view model shows a separate message that the rename cannot be done. In all three cases
+ * the dialog stays open; with no account the dialog simply closes.
  */
 package app.main;
 
@@ -39,15 +40,20 @@
         Intrinsics.checkNotNullParameter(text, "text");
         AppAccount account = this.account;
         if (account != null) {
+            // A blank name would otherwise be saved as-is, so ask for a real one and keep the dialog open.
+            if (text.trim().isEmpty()) {
+                AppUtils.showErrorToast(this.activity, R.string.enter_username, Toast.LENGTH_SHORT, 2);
+                return Unit.INSTANCE;
+            }
             BaseViewModel viewModel = (AccountViewModel) this.activity.viewModel;
-            Integer count;
-            // With no view model the count stays null, which later takes the error branch.
+            // Without a view model nothing can be checked or saved; say so instead of
+            // reporting a name conflict that was never looked up.
             if (viewModel == null) {
-                count = null;
-            } else {
-                String appName = account.getAppName();
-                count = viewModel.getRepository().countAccounts(text, appName);
+                Toast.makeText(this.activity, "Unable to rename the account right now", Toast.LENGTH_SHORT).show();
+                return Unit.INSTANCE;
             }
+            String appName = account.getAppName();
+            Integer count = viewModel.getRepository().countAccounts(text, appName);
             // The new name is taken unless no account of this app already uses it
             if (count == null || count.intValue() != 0) {
                 AppUtils.showErrorToast(this.activity, R.string.account_is_existed, Toast.LENGTH_SHORT, 2);
